Search areas carry the name that users search by, but the class gives no way to match an area against what a user types. Any screen that lets users narrow a list of areas has to write its own comparison, and each one may treat case, spaces and missing names differently. Areas should support keyword matching that ignores case and surrounding blanks. A whole list of areas should be narrowable to the matching ones, with names that start with the keyword ranked ahead of names that merely contain it. The parcel contents must stay exactly as they are.

Today the class is a plain holder. It has three int identifiers and an AreaName, with getters and setters for each, and Parcelable plumbing that writes and reads the four fields in a fixed order. The comment on AreaName says it is the search name, the name used for searching. Nothing in the class looks at that name, though. Areas arrive in lists: the category receive bean keeps a List<UzaiSearchArea> and rebuilds it with createTypedArrayList and CREATOR. Any code that wants to narrow such a list to what the user typed therefore has to open-code the comparison.

That is the gap. Without one shared definition of "this area matches this keyword", every caller decides alone whether matching is case-sensitive, whether a trailing space counts, and what a null AreaName means. AreaName can be null: the setter takes anything, writeToParcel writes it as is, and the comment there notes that a null name comes back as null after a round trip. A naive caller doing getAreaName().contains(...) would crash on such an area.

I want two entry points, both living with the data they look at. The first is an instance check, matchesKeyword, that answers yes or no for one area. The second is a static filterByKeyword that takes a list and a keyword and returns a new list of the matching areas. Both rest on one private ranking method, so the yes/no answer and the list filter can never disagree. The ranking has three outcomes held in private constants: NO_MATCH, PREFIX_MATCH and CONTAINS_MATCH. The filter puts prefix hits first because, when someone types the start of a name, the area whose name begins with it is almost always the one they want. Within each group the input order is kept, since the server's order probably already carries some meaning.

I also considered a Comparator-based sort over one matching list. Two buckets that are concatenated at the end are simpler, and they are naturally stable without relying on the sort's stability guarantees. I also rejected a lambda or stream version, because the file uses anonymous classes, and Android targets may not have streams.

Normalisation is trimming plus lower-casing with Locale.ROOT. The fixed locale matters: with a device locale such as Turkish, lower-casing "I" does not give "i", and matching would then quietly depend on phone settings. For Chinese names lower-casing changes nothing, so "东京" matches "日本东京" by containment and "东京" by prefix. A null input normalises to null rather than to some placeholder. The ranking method treats a null or empty normalised keyword as "match everything", ranked as a prefix hit. A null or empty normalised name only fails a non-blank keyword.

The edge cases are as follows. A blank keyword such as "  " must return every non-null area in input order, because an empty search box should show the full list rather than nothing. A null list gives an empty new list instead of throwing. Null entries inside the list are skipped. An area whose AreaName is null is kept only when the keyword is blank. The returned list is always a new ArrayList, so callers may change it without touching the list the bean holds.

Here is a concrete example. Take areas named "Bangkok", "Phuket" and "Krabi" in that order, with the keyword "K". Today the class gives no answer at all. Under the new lines, the normalised key is "k". "krabi" starts with it and goes in the prefix bucket. "bangkok" and "phuket" only contain it and go in the containment bucket. The result is Krabi, Bangkok, Phuket. With the keyword " krabi " the result is just Krabi, and matchesKeyword(" krabi ") on that area returns true. On an area with a null AreaName, matchesKeyword("krabi") returns false, and matchesKeyword(null) returns true.

The parcel layout does not change. The new constants are static, so they are not instance state. writeToParcel and the Parcel constructor stay as they are, still three ints followed by the name in the same order. The category receive bean's createTypedArrayList(UzaiSearchArea.CREATOR) therefore keeps working unchanged. No public name is renamed, and getters, setters and CREATOR keep their signatures. The two new public methods are purely additive. Server-side JSON mapping, which probably goes by field names, is unaffected because no instance field is added.

The imports need java.util.ArrayList, java.util.List and java.util.Locale. The header comment describes what the class offers, so I extend it with a sentence about keyword matching and prefix-first filtering. What it says about the constructors and the parcel order stays true. I spell out the generic type in new ArrayList<UzaiSearchArea>() so it does not depend on newer source levels.

A test should pin several things down. It should check ranking order: prefix hits come before containment hits, and input order is kept within each group. It should check that case and surrounding spaces are ignored. It should check that a blank or null keyword returns all non-null areas in order. It should check that null lists, null entries and null names are handled without exceptions. It should check that matchesKeyword agrees with membership in filterByKeyword's result for the same keyword. Finally, a parcel round trip of a populated area should still restore all four fields, to confirm the layout is untouched.

@@ -3,11 +3,17 @@
  * carry it. writeToParcel and the Parcel constructor move the four fields in the same order: three
  * ints, then the name. Changing one side without the other makes reads pick up the wrong values.
  * The public no-argument constructor builds an empty area for callers to fill through setters.
+ * An area can be matched against a keyword typed by the user, ignoring case and surrounding blanks,
+ * and a list of areas can be narrowed to the matching ones, names starting with the keyword first.
  */
 package com.fennemex.app.mvp.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 说明: 跟团:附近的人的区域数据格式
@@ -17,6 +23,10 @@
     private int CategoryAreaId; //分类ID（周边、出境、目的地）
     private int AreaId; //区域ID（出境的ID）
     private String AreaName; //搜索名称（按该名称搜索酒店）
+
+    private static final int NO_MATCH = -1;
+    private static final int PREFIX_MATCH = 0;
+    private static final int CONTAINS_MATCH = 1;
 
     public int getSearchCategoryId() {
         return SearchCategoryId;
@@ -48,6 +58,14 @@
 
     public void setAreaName(String areaName) {
         AreaName = areaName;
+    }
+
+    /**
+     * Tells whether this area's name contains the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword matches every area; an area without a name matches only that.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchRank(keyword) != NO_MATCH;
     }
 
     @Override
@@ -95,4 +113,51 @@
             return new UzaiSearchArea[size];
         }
     };
+
+    /**
+     * Returns, in a new list, the areas whose name matches the keyword. Areas whose name starts
+     * with the keyword come first, then those that only contain it; each group keeps input order.
+     * A null list gives an empty list, null entries are skipped, and a null or blank keyword
+     * returns every non-null area in input order.
+     */
+    public static List<UzaiSearchArea> filterByKeyword(List<UzaiSearchArea> areas, String keyword) {
+        List<UzaiSearchArea> prefixHits = new ArrayList<UzaiSearchArea>();
+        List<UzaiSearchArea> containsHits = new ArrayList<UzaiSearchArea>();
+        if (areas == null) {
+            return prefixHits;
+        }
+        for (UzaiSearchArea area : areas) {
+            if (area == null) {
+                continue;
+            }
+            int rank = area.matchRank(keyword);
+            if (rank == PREFIX_MATCH) {
+                prefixHits.add(area);
+            } else if (rank == CONTAINS_MATCH) {
+                containsHits.add(area);
+            }
+        }
+        prefixHits.addAll(containsHits);
+        return prefixHits;
+    }
+
+    private int matchRank(String keyword) {
+        String key = normalize(keyword);
+        if (key == null || key.isEmpty()) {
+            return PREFIX_MATCH;
+        }
+        String name = normalize(AreaName);
+        if (name == null || name.isEmpty()) {
+            return NO_MATCH;
+        }
+        if (name.startsWith(key)) {
+            return PREFIX_MATCH;
+        }
+        return name.contains(key) ? CONTAINS_MATCH : NO_MATCH;
+    }
+
+    private static String normalize(String text) {
+        // Locale.ROOT keeps matching independent of the device language.
+        return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    }
 }
